The fortress tests in the upgrade test class spell out the same taps again and again. Opening an action from the fortress's menu, confirming a Finish now and waiting for the server to have the new building, and getting past the level-up are each written out in full wherever they are needed. What sets one test apart, such as which building is expected, gets lost among widget names, and a change to the flow has to be repeated in several places. Each of these steps should be described once. Every test must keep its present checks, order of taps and waiting times.

Three tests here drive the fortress through its menu, and each does it by hand. The cancel test finds building@60000, taps it on the map and then taps actionButtonGENERAL_INFO. The two Finish now tests begin with the same map tap and follow it with actionButtonCONSTRUCT. After that they tap instantButton and confirm, and wait until the server's building at 60000 has the expected id. That last group of three lines occurs three times, because the next-level test does it twice.

The two Finish now tests also share how they get past the level-up: a pause of 1.5 seconds and a tap on levelText. Nothing in those two lines says why they are there, so a reader has to work it out from the test's name. The cause of all this is simply that the steps never got a name of their own. The tests differ in very little, mainly the starting experience, the fortress placed at the start and the ids waited for, yet those differences sit inside long runs of identical lines.

I want three small private methods in this class, one for each step. The first takes the name of the action button and does the map tap plus the menu tap. The second takes the expected building id, does the two Finish now taps and asserts that the wait succeeds. The third does the pause and the tap on the level-up. They sit next to the fields that already serve these tests, and each gets a short comment saying what it does, in the manner of the comments the tests carry.

I consider one larger method that goes from the map tap to the dismissed level-up, and reject it. The second Finish now in the next-level test starts from a page that is already open, so it must not tap the map again, and it ends with the server check and no tap on levelText. One method would need switches for both, and those would hide more than they save. Three steps that combine freely fit every use without a flag.

The button name stays a whole string, actionButtonCONSTRUCT or actionButtonGENERAL_INFO, passed by the test. Building it from a prefix and a suffix would be shorter, but then a text search for the widget's name would no longer find the test that uses it. The fortress's position, 60000, goes the other way: all these uses mean the same spot, so it belongs inside the shared steps and not in their arguments.

With exp at 95, the present next-level test waits for id 1002 after the first Finish now, dismisses the level-up, reads Level 3 from buildingLevelToConstruct, and then waits for 1003 after the second. Under the new lines the same test passes 1002 and then 1003 to the Finish now step, with the dismissal and the Level 3 assertion between them in the same order. With exp at 55 and the fortress starting as 1004, the other test waits for 1005 and then asserts that buildingLevelToConstruct is gone; it now passes 1005 and makes the same assertion.

Two details need care. The expected id used to be a literal inside the lambda and now becomes a parameter captured by it, which Java allows because the parameter is never reassigned. The shared methods also declare throws Exception as the tests do, since the taps and waits they call may throw checked exceptions. The result of waitUntil must still go through assertTrue inside the shared step; otherwise a fortress that never reaches the expected id would go unnoticed there.

No new test is called for, because the tests are themselves what changes and no behaviour of the game is involved. What has to hold is that every assertion survives with the same values: three waits for 1002, 1003 and 1005, the Level 3 text and the missing page. A failed wait will now be raised from the shared method, but the stack trace still includes the test line that called it, so the two waits in the next-level test remain distinguishable.

@@ -32,8 +32,7 @@
         device.waitSeconds(1.5f);
         assertTrue(Screen.textOf(Screen.find(device.stage(), "remainText")).compareTo(remain) < 0);
 
-        tapOnMap(device, find(device, "building@60000"));
-        tap(device, "actionButtonGENERAL_INFO");
+        tapFortressAction(device, "actionButtonGENERAL_INFO");
         tap(device, "cancelBuilding");
         tap(device, "confirm");
         device.waitSeconds(1);
@@ -51,17 +50,11 @@
     public void aFinishNowWithALevelUpOffersTheNextLevel() throws Exception {
         exp = 95;
         Device device = startInCityQuietly();
-        tapOnMap(device, find(device, "building@60000"));
-        tap(device, "actionButtonCONSTRUCT");
-        tap(device, "instantButton");
-        tap(device, "confirm");
-        assertTrue(device.waitUntil(() -> serverState().getCity().getBuilding(60000).getId() == 1002));
-        device.waitSeconds(1.5f);
-        tap(device, "levelText");
+        tapFortressAction(device, "actionButtonCONSTRUCT");
+        finishFortressNow(device, 1002);
+        dismissLevelUp(device);
         assertEquals("Level 3", Screen.textOf(find(device, "buildingLevelToConstruct")));
-        tap(device, "instantButton");
-        tap(device, "confirm");
-        assertTrue(device.waitUntil(() -> serverState().getCity().getBuilding(60000).getId() == 1003));
+        finishFortressNow(device, 1003);
     }
 
     /** At the fortress's highest level a Finish now that brings a level-up closes the page: no level is left to offer. */
@@ -70,18 +63,33 @@
         exp = 55;
         fortress = Building.fromId(1004);
         Device device = startInCityQuietly();
-        tapOnMap(device, find(device, "building@60000"));
-        tap(device, "actionButtonCONSTRUCT");
-        tap(device, "instantButton");
-        tap(device, "confirm");
-        assertTrue(device.waitUntil(() -> serverState().getCity().getBuilding(60000).getId() == 1005));
-        device.waitSeconds(1.5f);
-        tap(device, "levelText");
+        tapFortressAction(device, "actionButtonCONSTRUCT");
+        finishFortressNow(device, 1005);
+        dismissLevelUp(device);
         assertNull(Screen.find(device.stage(), "buildingLevelToConstruct"));
     }
 
     private int exp;
     private Building fortress;
+
+    /** Taps the fortress on the map, then the given button of its action menu. */
+    private void tapFortressAction(Device device, String actionButton) throws Exception {
+        tapOnMap(device, find(device, "building@60000"));
+        tap(device, actionButton);
+    }
+
+    /** Confirms a Finish now on the open page and waits until the server has the given building as the fortress. */
+    private void finishFortressNow(Device device, int buildingId) throws Exception {
+        tap(device, "instantButton");
+        tap(device, "confirm");
+        assertTrue(device.waitUntil(() -> serverState().getCity().getBuilding(60000).getId() == buildingId));
+    }
+
+    /** Gives the level-up time to show, then taps it. */
+    private void dismissLevelUp(Device device) throws Exception {
+        device.waitSeconds(1.5f);
+        tap(device, "levelText");
+    }
 
     @Override
     protected void setUpNewPlayer(host.server.GameServerStandIn.Player player) {
